The configuration screen's confirmation button can only say Next or OK, and the choice comes entirely from the confirmation type. Some auto-configured screens need a different wording on that button, such as one that names the action the screen carries out. Today the only way to get that is to subclass the screen just to override the label. Callers should be able to pass an optional label of their own when they build the screen. When they don't pass one, the button should read exactly as it does now, and every existing construction should keep compiling and behaving the same.

Right now the button label has a single source. getConfirmationButtonText switches on getConfirmationType(): NEXT gives LdapConfigxRsrc.NEXT, and everything else falls to LdapConfigxRsrc.OK. The chosen key is then resolved through LocalizationHelper.getString against getResourceBundle(). The constructor makes sure the type is never null by turning null into ConfirmationType.OK, so the switch always has something to work with. The labels are fixed in code. A caller that wants "Apply" or "Connect" on that button has nothing to pass. It would have to subclass the screen just to override one method, which seems heavy for what is really a construction-time choice.

I want the caller to be able to hand in a MsgKey0Arg for the button. When that key is present it wins. When it is absent the current NEXT/OK logic runs unchanged. I'm taking a message key rather than a raw String on purpose. The label then stays localisable and goes through the same LocalizationHelper.getString(getResourceBundle(), ...) path as the built-in labels. A plain String would skip localisation entirely, and this screen otherwise never shows untranslated text.

One alternative would be to add more values to ConfirmationType and widen the switch. That enum is shared with the auto-config side, probably through AutoConfigPage. Growing it for every new wording would put GUI wording into a type that describes behaviour. It would also force every new label through a change to shared code. The confirmation type still means something on its own, and a subclass or the base class may still read it through getConfirmationType(). So I keep storing and normalising it exactly as before, and treat the custom key as a pure override of the text.

For construction, I know AutoConfigPage currently builds the screen with the four-argument form, new GuiAutoConfigPage(configInfo, pageLoader, isOkOrNext, uiSize). That call has to keep compiling and keep producing the same button. I therefore leave the four-argument constructor in place and have it delegate to a new five-argument constructor, passing null as the label key. All field assignment moves into the five-argument one, including the null-type-to-OK normalisation. That way both paths initialise the final fields the same way. The literal null in the delegation is unambiguous because there is only one five-argument constructor.

The new state is a private final m_confirmationKey with a protected getConfirmationKey() accessor. This matches the existing getPageLoader, getConfirmationType and getSizeSupplier style, so a subclass can see what it was given. getConfirmationButtonText now starts from getConfirmationKey(). If that key is non-null it is resolved and returned at once. Otherwise control falls into the existing switch untouched, with its tab-indented cases left as they are. I rephrase the comment above the switch so it says the switch only applies when no key was supplied. The file's opening comment also says the button "reads Next or OK depending on the confirmation type", which would no longer be the whole truth, so I extend it to mention that a caller-supplied key takes precedence.

Here are two concrete cases. First, a screen built with type NEXT and no key; every screen today, and every one built through the old constructor, has no key. Before, oKey becomes LdapConfigxRsrc.NEXT and the button shows its localised Next string. After, getConfirmationKey() is null, the switch runs, and the result is identical. Second, a screen built with type NEXT and some key K. Today this cannot be expressed at all. Afterwards the method returns LocalizationHelper.getString(getResourceBundle(), K) and never reaches the switch. The same holds if the type was null: it is still normalised to OK, but the label comes from K.

There are a few edge cases. A key that does not exist in the bundle returned by getResourceBundle() will resolve however LocalizationHelper handles missing keys. That is probably the same as for any other bad key, so callers must supply keys from a bundle this screen actually uses. I am not adding any fallback to NEXT/OK for a missing key. That would hide a caller mistake, and lookups here are not guarded today either. Passing null explicitly to the new constructor is the documented way to say "use the default". I describe this in the @param for oConfirmationKey so it reads the same as the existing optional oSizeSupplier.

Nothing else in the class needs to move. getUiSize still depends only on the size supplier, and getPageDefs still calls the page loader on every request with this screen, its LDAP provider and its run state. The label override has nothing to do with either. AutoConfigPage does not have to change now. It can start passing a key later if the auto-config layer gains a way to ask for one.

A test should cover both paths. A screen from the four-argument constructor with NEXT should yield the Next text, and one with OK or null should yield the OK text. That confirms the delegation preserved today's behaviour. A screen from the five-argument constructor with a non-null key should yield that key's text for both NEXT and OK types, showing the key really overrides the type. Its getConfirmationType() should still report the normalised type, proving the two settings stay independent. A final case with a null key through the new constructor should match the four-argument result exactly.

@@ -1,9 +1,10 @@
 /*
  * Provides a configuration screen that gets its pages from a supplied PageLoader and its size from
  * an optional size supplier. Without a supplier it falls back to the base class defaults. Its
- * confirmation button reads Next or OK depending on the confirmation type. Whenever the base
- * screen asks for page definitions, the loader is called with this screen, its LDAP provider and
- * its run state.
+ * confirmation button reads Next or OK depending on the confirmation type, unless the caller
+ * supplies its own label key, in which case that key is shown instead. Whenever the base screen
+ * asks for page definitions, the loader is called with this screen, its LDAP provider and its run
+ * state.
  */
 package com.raltarex.internal.installer.idm.ldap.gui;
 
@@ -25,6 +26,9 @@
 
     private final GuiSizeSupplier m_sizeSupplier;
 
+    /** Optional label for the confirmation button; null means the label follows the type. */
+    private final MsgKey0Arg m_confirmationKey;
+
     /**
      * @param oPageLoader           Defines the pages, attribute defs, etc. to use in the screen
      * @param oConfirmationType     The type of confirmation the user requires
@@ -33,12 +37,26 @@
     public GuiAutoConfigPage(LdapConfigInfo oConfig, PageLoader oPageLoader, ConfirmationType oConfirmationType,
             GuiSizeSupplier oSizeSupplier)
     {
+        this(oConfig, oPageLoader, oConfirmationType, oSizeSupplier, null);
+    }
+
+    /**
+     * @param oPageLoader           Defines the pages, attribute defs, etc. to use in the screen
+     * @param oConfirmationType     The type of confirmation the user requires
+     * @param oSizeSupplier         The optional definition that provides UI size
+     * @param oConfirmationKey      The optional label for the confirmation button; when null the
+     *                              label follows the confirmation type
+     */
+    public GuiAutoConfigPage(LdapConfigInfo oConfig, PageLoader oPageLoader, ConfirmationType oConfirmationType,
+            GuiSizeSupplier oSizeSupplier, MsgKey0Arg oConfirmationKey)
+    {
         super(oConfig);
 
         m_pageLoader = oPageLoader;
         // A null type becomes OK, so getConfirmationButtonText always has a value to switch on.
         m_confirmationType = oConfirmationType != null ? oConfirmationType : ConfirmationType.OK;
         m_sizeSupplier = oSizeSupplier;
+        m_confirmationKey = oConfirmationKey;
     }
 
     protected PageLoader getPageLoader() {
@@ -51,6 +69,10 @@
 
     protected GuiSizeSupplier getSizeSupplier() {
         return m_sizeSupplier;
+    }
+
+    protected MsgKey0Arg getConfirmationKey() {
+        return m_confirmationKey;
     }
 
     @Override
@@ -72,9 +94,13 @@
     @Override
     protected String getConfirmationButtonText()
     {
-        MsgKey0Arg oKey = null;
-        // Only NEXT gets the Next label, and every other confirmation type falls through to the OK
-        // text.
+        MsgKey0Arg oKey = getConfirmationKey();
+        // A caller-supplied key always wins over the confirmation type.
+        if ( oKey != null ) {
+            return LocalizationHelper.getString(getResourceBundle(), oKey);
+        }
+        // Without a custom key, only NEXT gets the Next label, and every other confirmation type
+        // falls through to the OK text.
         switch ( getConfirmationType() ) {
 		case NEXT:
 			oKey = LdapConfigxRsrc.NEXT;
